When deployIfMissing returns false, a caller cannot tell whether the staging flow was already on the design server or failed validation. Callers need a way to ask whether the flow is stored, without deploying anything, so setup code can report the right outcome.

deployIfMissing looks the flow up by its physical name, returns false if it finds one, and otherwise returns whatever deploy returns. Its own comment admits that false covers two very different outcomes: the flow was already present, or validation failed. The first is harmless and the second means staging has no flow to run, yet the caller gets the same value for both. The lookup that would settle the matter is a local step inside the method, so nobody outside can use its answer.

I want to expose that answer as a public, read-only query, isStagingFlowPresent, and have deployIfMissing use it. Changing the boolean into an enum or throwing on validation failure would also remove the ambiguity, but deployIfMissing is an override, so its contract probably matters to other assets and their callers. A separate query leaves its result as it is. Sharing one lookup also keeps the query and the deployment decision from drifting apart, since both go through getPhysicalName.

Take a server where getFlow returns a definition. Today deployIfMissing gives false and the caller learns nothing more; with the query, false followed by true from isStagingFlowPresent means the flow was already there. If getFlow returns null and validation then fails, deployIfMissing again gives false, but the query also gives false, which points to the failed validation. When the deploy succeeds, deployIfMissing still returns true.

The query reports only that a flow with this name is stored, not that it matches what the current code would build, and its comment should say so. It asks the server on each call, so another client storing or removing the flow between the two calls can blur the picture; that seems acceptable for setup code. A test should pin down the query for a null and a non-null lookup, check that it never stores anything, and confirm that deployIfMissing still returns false without deploying when the flow exists. The comment on the flow name constant, which places the lookup in deployIfMissing, has to follow the move.

@@ -57,7 +57,7 @@
 
     /**
      * Serves as both the flow's name in buildFlow and the physical name in getPhysicalName, so the
-     * lookup in deployIfMissing finds the flow that deploy stores.
+     * lookup in isStagingFlowPresent finds the flow that deploy stores.
      */
     public static final String DS_ADD_STAGED_TREATMENTS_FLOW_NAME = "_SAS_ADD_STAGED_TREATMENTS_GIO_FLOW";
 
@@ -124,9 +124,9 @@
     @Override
     public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
         // Returns false without validating when a flow with this physical name already exists. A
-        // false result can therefore mean the flow was already present or that validation failed.
-        FlowDefinition flow = designServer.getFlow(session, this.getPhysicalName());
-        if (flow != null) {
+        // false result can therefore mean the flow was already present or that validation failed;
+        // isStagingFlowPresent lets the caller tell the two apart.
+        if (this.isStagingFlowPresent(session, designServer)) {
             return false;
         }
         return this.deploy(session, designServer);
@@ -398,4 +398,18 @@
         return DS_ADD_STAGED_TREATMENTS_FLOW_NAME;
     }
 
+    /**
+     * Tells whether a flow with this asset's physical name is stored on the design server. Nothing
+     * is built, validated or stored, and the stored flow is not compared with the one buildFlow
+     * would produce. After deployIfMissing returns false, true means the flow was already there
+     * and false means that it did not pass validation.
+     *
+     * @param session the session used for the lookup.
+     * @param designServer the design server to look the flow up on.
+     * @return true if the flow is stored, false otherwise.
+     */
+    public boolean isStagingFlowPresent(SID session, RDMDesignTime designServer) throws ApplicationException {
+        return designServer.getFlow(session, this.getPhysicalName()) != null;
+    }
+
 }
